AlertDialogFragment repeats itself in ways that make it harder to change safely. The two factory methods carry the same setup and differ only in the style and the multi-call flag. The item list is handed to the dialog builder from two near-identical branches. The helpers that fill in texts and buttons also treat the model as optional, although the dialog cannot be built without one. Please remove this repetition and the pointless null handling. Callers must notice nothing: the factory signatures, styles, labels, row order and button behaviour all stay as they are.

The class builds one kind of dialog in two modes, and most of what it does depends on a few values: a style, a flag, and the texts in the DeviceConfigMessagesModel. The code spells out more than those differences. newInstance and newMulticalInstance each create the fragment, create a Bundle, store the model and the style, attach the Bundle and set isMultiCallDlg. Only the style resource and the boolean differ, so a new argument has to be written in both places, and forgetting one would break only one mode.

The item list has a smaller version of the same problem. Both branches call alertDialog.setItems with dialogItemClickListener, and the only real decision is whether the array holds one label or two. The branch should choose the array, and a single call should pass it on. The condition then says exactly what it decides, and the listener is wired up once.

The third awkward point is the nullable parameter on setAlertDialogData and initAlertDialogClick. The item code reads mDialogData.cright without a safe call, so the model there already has a non-null type. Yet both helpers declare DeviceConfigMessagesModel? and wrap their whole body in mDialogData?.let. That suggests a dialog without a model is a supported case which silently gets no texts and no buttons. Both helpers are private, so I can tighten their parameter type without affecting any other class.

For the helpers I use with(mDialogData) instead of the safe call. Writing mDialogData in front of every property would also work, but it would repeat the name many times and reindent both bodies for no gain. Inside with, the properties are read directly, and the conditions keep their structure. The button callbacks still refer to dialogClickListener, which is meant to be the fragment's field. The model probably has no member of that name, and I should confirm this, because such a member would take precedence inside the with block.

For the factories I keep both public methods and let them delegate to a private createInstance that takes the model, the style and the flag. One public factory with a mode parameter would be shorter, but it would force changes on callers. The incoming call screens use newMulticalInstance, while the network settings and the shared utilities use newInstance, and those names describe the intent well. The extras parameter also stays nullable in both, because narrowing it could stop existing callers from compiling.

The tempting shortcut for the rows is listOfNotNull(cleft, cright), and I am deliberately not using it. The listener receives a row index, with cleft at 0 and cright at 1. If cleft were null and cright were "Answer", the present code passes an array with a null first entry and "Answer" at index 1. Filtering out nulls would move "Answer" to index 0, so a tap would be reported as the other choice. Keeping the explicit check on cright alone preserves the numbering.

Two inputs show that the rows stay the same. With cleft "Cancel" and cright "OK", the present else branch passes an array of those two labels to setItems, and the new code stores the same array in labels and passes it with the same listener. With cleft "Close" and a null cright, the present code passes an array holding only "Close", and so does the new code. An empty cright is not null, so it still produces a second, blank row in both versions. The item check tests for null while the button check uses TextUtils.isEmpty, and I leave that difference alone.

The factories can be checked in the same way. Today newInstance stores R.style.AlertDialog under EXTRA_STYLE and sets isMultiCallDlg to false, while newMulticalInstance stores R.style.MulticalDlg and sets the flag to true. Afterwards each method passes exactly that pair to createInstance, which writes the same two keys into the Bundle. The flag still lives only in a field of the fragment and not in the arguments. Moving it there would change what a recreated fragment does, which is a separate decision from removing duplication.

In the helpers, every condition keeps its meaning. A model with an empty headertext still gets no title, a resourceId of 0 still means no icon, and an empty cright still means no positive button. The positive label remains cright and the negative label remains cleft. The comments beside these checks describe the same rules and remain correct.

A test should pin down the parts where a slip would be quiet. For both factories it should check the style and the model in the arguments. For a multi-call dialog with an item listener it should check the rows for a null cright, for two labels, and for a null cleft beside a non-null cright, including the index the listener receives. For the normal mode, one case with both labels should confirm that the positive button shows cright and calls onPositiveButtonClicked, with the matching check for cleft and onNegativeButtonClicked.

@@ -58,15 +58,12 @@
         // With an item listener, the labels become list rows whose index is passed to the
         // listener: cleft is 0 and cright is 1, and a null cright leaves a single row.
         if (null != dialogItemClickListener) {
-            if (mDialogData.cright == null) {
-                alertDialog.setItems(
-                        arrayOf<CharSequence?>(mDialogData.cleft),
-                        dialogItemClickListener)
+            val labels = if (mDialogData.cright == null) {
+                arrayOf<CharSequence?>(mDialogData.cleft)
             } else {
-                alertDialog.setItems(
-                        arrayOf<CharSequence?>(mDialogData.cleft, mDialogData.cright),
-                        dialogItemClickListener)
+                arrayOf<CharSequence?>(mDialogData.cleft, mDialogData.cright)
             }
+            alertDialog.setItems(labels, dialogItemClickListener)
         }
         // Buttons exist only after show(), so caps styling must come after it.
         val alert = alertDialog.show()
@@ -76,37 +73,34 @@
     }
 
     private fun setAlertDialogData(alertDialog: AlertDialog.Builder,
-                                   mDialogData: DeviceConfigMessagesModel?) {
-
-        mDialogData?.let {
+                                   mDialogData: DeviceConfigMessagesModel) {
+        with(mDialogData) {
             // Empty or null texts are skipped, and a resourceId of 0 means no icon.
-            if (!TextUtils.isEmpty(it.bodytext)) {
-                alertDialog.setMessage(it.bodytext)
+            if (!TextUtils.isEmpty(bodytext)) {
+                alertDialog.setMessage(bodytext)
             }
-            if (!TextUtils.isEmpty(it.headertext)) {
-                alertDialog.setTitle(it.headertext)
+            if (!TextUtils.isEmpty(headertext)) {
+                alertDialog.setTitle(headertext)
             }
-            if (it.resourceId != 0) {
-                alertDialog.setIcon(it.resourceId)
+            if (resourceId != 0) {
+                alertDialog.setIcon(resourceId)
             }
         }
     }
 
     private fun initAlertDialogClick(alertDialog: AlertDialog.Builder,
-                                     mDialogData: DeviceConfigMessagesModel?) {
-
-
-        mDialogData?.let {
+                                     mDialogData: DeviceConfigMessagesModel) {
+        with(mDialogData) {
             // cright maps to the positive button and cleft to the negative, so a model with cleft
             // "Cancel" and cright "OK" shows OK as positive.
-            if (!TextUtils.isEmpty(it.cright)) {
-                alertDialog.setPositiveButton(it.cright
+            if (!TextUtils.isEmpty(cright)) {
+                alertDialog.setPositiveButton(cright
                 ) { _, _ ->
                     dialogClickListener?.onPositiveButtonClicked()
                 }
             }
-            if (!TextUtils.isEmpty(it.cleft)) {
-                alertDialog.setNegativeButton(it.cleft
+            if (!TextUtils.isEmpty(cleft)) {
+                alertDialog.setNegativeButton(cleft
                 ) { _, _ ->
                     dialogClickListener?.onNegativeButtonClicked()
                 }
@@ -161,22 +155,22 @@
          * Both factories differ only in style and the multi-call flag.
          */
         fun newInstance(extras: DeviceConfigMessagesModel?): AlertDialogFragment {
+            return createInstance(extras, R.style.AlertDialog, isMultiCallDlg = false)
+        }
+
+        fun newMulticalInstance(extras: DeviceConfigMessagesModel?): AlertDialogFragment {
+            return createInstance(extras, R.style.MulticalDlg, isMultiCallDlg = true)
+        }
+
+        private fun createInstance(extras: DeviceConfigMessagesModel?,
+                                   style: Int,
+                                   isMultiCallDlg: Boolean): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRAS_DIALOG, extras)
-            bundle.putInt(EXTRA_STYLE, R.style.AlertDialog)
+            bundle.putInt(EXTRA_STYLE, style)
             fragment.arguments = bundle
-            fragment.isMultiCallDlg = false
-            return fragment
-        }
-
-        fun newMulticalInstance(extras: DeviceConfigMessagesModel?): AlertDialogFragment {
-            val fragment = AlertDialogFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(EXTRAS_DIALOG, extras)
-            bundle.putInt(EXTRA_STYLE, R.style.MulticalDlg)
-            fragment.arguments = bundle
-            fragment.isMultiCallDlg = true
+            fragment.isMultiCallDlg = isMultiCallDlg
             return fragment
         }
     }
